When an adult education request fails, its screen learns very little. The list failure callbacks carry no argument, so a screen cannot tell a network problem from a server error, show the server's message or offer a retry. The exam price, form submit and form edit requests have no failure callback at all.

Every request should be able to tell its screen the kind of failure, the message and how to retry. Failures of those three requests should be visible to the user even if the screen does nothing special. Existing screens must keep compiling and behaving as they do now.

The view contract treats success and failure very differently. Each success callback receives a parsed response, such as `onExamPriceSuccess(rsp: ExamPriceRsp)`. A failure callback such as `onCultureColleageShListFail()` receives nothing. A screen that overrides it knows that the list did not load, but not why, and it has no handle for repeating the request.

Three requests are worse off, and the file's header comment says so: exam price, submit and edit have no failure callback here. For a form submit that is a serious gap, because the user has filled in data and needs to know whether it went through. With this contract, a request that fails on submit has no dedicated method to call on the view. Whatever the user sees then depends on generic handling elsewhere, which still has to be checked.

A useful failure report needs three things: whether the network or the server is at fault, a text for the user, and a way to repeat the request. The contract already separates the first two causes, because it has `dialogShowNetError` and `dialogShowSystemError`. So I do not need a new classification, only a way to carry the existing one to the screen.

I put the three values into one small class, `AdultEducationRequestFailure`, with `isNetError`, `message` and `retry`. The alternative is three parameters on each of eight callbacks. That would repeat the same list eight times, and a later fourth value would break every override. With one object, the callback signatures stay stable.

For `retry` I choose a nullable function type rather than `View.OnClickListener`. The dialogs want a click listener, but the page-level error layouts use `ThrowLayout.OnRetryListener`. A plain function can be called from either kind of listener, so a list screen that prefers a full error page is not forced to invent a `View` argument. A null `retry` means that repeating is not offered.

The five requests that already have a failure callback get an overload with the same name that takes the failure object. Its default body calls the callback without arguments. This matters for compatibility: a screen that overrides only `onAdultEducationPublicityListFail()` is still told when a request starts passing a reason. `AdultEducationInfoEditActivity` does override that callback and calls `super.onAdultEducationPublicityListFail()` from it. That call has no argument, so it still resolves to the same empty body.

I considered letting those five overloads open a dialog by default, as the other three do. That would be wrong here, because an existing screen may already react in its override of the older callback, and the user could then get two reactions to one failure. Delegating keeps the old reaction and nothing else. A screen that wants the details overrides the new overload instead.

Exam price, submit and edit have no older callback to respect, so their default can be useful. `onExamPriceFail`, `onAdultEducationInfoSubmitFail` and `onAdultEducationInfoEditFail` all call `showRequestFailure`. An empty default would only move the silent failure one step along, since every screen that forgot the override would still show nothing.

`showRequestFailure` picks the dialog from `isNetError`. It wraps `retry` in a `View.OnClickListener` only when `retry` is not null, and it passes null as the cancel listener. The network dialog has no message parameter, so `message` is used only on the system error branch. I expect the dialog implementations to accept null listeners, because the parameter types are nullable, but how they treat a missing retry should be checked in the base activity.

Take a submit that the server rejects with the message "名额已满", where repeating makes no sense. Under the present contract the view offers only `onAdultEducationInfoSubmitSuccess`, so there is no submit callback to call. Under the new one the request calls `onAdultEducationInfoSubmitFail` with `isNetError` false, that message and a null `retry`. A screen without an override then gets `dialogShowSystemError("名额已满", null, null)`.

As a second example, the publicity list request loses its connection. Today the view can only be told `onAdultEducationPublicityListFail()`, with no details. With the overload, the request passes `isNetError` true, a null message and a `retry` that loads the list again. A screen that overrides only the older callback receives exactly the old call. A screen that overrides the overload can hand the failure to `showRequestFailure` and get the network dialog with a working retry listener.

Submitting is the one case where a retry can do harm. If the connection drops after the server has stored the form, sending it again could create a second registration. The view cannot know this, so the decision belongs to whoever builds the failure object, and the comment on the submit callback says to pass no `retry` in that situation. The class comment also states what a null `retry` means.

This work covers the contract only. `AdultEducationPresenter` probably reports failures through the callbacks without arguments, and it has to call the overloads before any screen sees a reason. Until then nothing changes at run time, because nothing calls the new methods. The reverse direction is deliberately not covered: a call to the older callback does not reach an override of the overload, since there would be no reason to pass. The comments that describe the missing callbacks and the empty defaults become false, so they have to be rewritten as well.

Tests can use a small fake view that records its dialog calls. They should pin down that each of the five overloads calls its older callback exactly once and opens no dialog, and that the other three open exactly one dialog by default. They should also check that `isNetError` selects the right dialog, that the message reaches the system error dialog unchanged, and that a click on the passed listener runs `retry` once. A null `retry` must give a null listener, not a listener that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks that adult education screens receive from their data requests, plus the
  * base view helpers those screens must supply. Each request has an on...Success callback that
- * takes a parsed response, and most have an on...Fail callback. These callbacks have empty default
- * bodies, so an implementer overrides only the ones its screen uses. The exam price, submit and
- * edit requests have no failure callback here. Progress, toast, dialog, error-page, login and
- * finish helpers have no body, so every implementer must provide them.
+ * takes a parsed response, and an on...Fail callback that can take the reason for the failure.
+ * All callbacks have default bodies, so an implementer overrides only the ones its screen uses.
+ * Most defaults do nothing, but the exam price, submit and edit failures open an error dialog.
+ * Progress, toast, dialog, error-page, login and finish helpers have no body, so every implementer
+ * must provide them. The exception is showRequestFailure, which is built on the two error dialogs.
  */
 package com.alranex.adulteducation.view
 
@@ -23,8 +24,26 @@
 import com.alranex.adulteducation.model.TickerNumerListRsp
 
 /**
+ * Tells a screen why a request failed.
+ *
+ * isNetError separates a request that got no usable answer from one the server answered with an
+ * error. message is the text for the user, or null when there is none. retry repeats the request,
+ * or is null when repeating is not safe or not possible.
+ */
+class AdultEducationRequestFailure(
+    val isNetError: Boolean,
+    val message: String?,
+    val retry: (() -> Unit)?
+)
+
+/**
  * The Chinese comments name the request each callback belongs to. A response for a request the
  * screen did not override is silently dropped by the empty default body.
+ *
+ * A request that knows why it failed calls the callback that takes an AdultEducationRequestFailure.
+ * Where a callback without arguments exists as well, the default passes the call on to it, so a
+ * screen that overrides only that one is still told. The exam price, submit and edit requests have
+ * no such callback and show the failure in a dialog unless the screen overrides them.
  */
 interface AdultEducationView: IBaseView {
     /**
@@ -38,6 +57,14 @@
     fun onAdultEducationPublicityListFail() {}
 
     /**
+     *  成人教育培训信息列表-失败，附带失败原因
+     *  The default drops the reason and calls the callback without arguments.
+     */
+    fun onAdultEducationPublicityListFail(failure: AdultEducationRequestFailure) {
+        onAdultEducationPublicityListFail()
+    }
+
+    /**
      *  ---------------------- 保密考试报名相关
      **/
     /**
@@ -46,6 +73,14 @@
     fun onExamPriceSuccess(rsp: ExamPriceRsp) {}
 
     /**
+     *  获取保密考试价格接口-失败
+     *  The default shows the failure in a dialog.
+     */
+    fun onExamPriceFail(failure: AdultEducationRequestFailure) {
+        showRequestFailure(failure)
+    }
+
+    /**
      *  不同政治面貌在职情况列表获取接口-成功
      */
     fun onCultureColleageShListSuccess(rsp: CultureColleageShListRsp) {}
@@ -56,6 +91,14 @@
     fun onCultureColleageShListFail() {}
 
     /**
+     *  不同政治面貌在职情况列表获取接口-失败，附带失败原因
+     *  The default drops the reason and calls the callback without arguments.
+     */
+    fun onCultureColleageShListFail(failure: AdultEducationRequestFailure) {
+        onCultureColleageShListFail()
+    }
+
+    /**
      *  准考证准考证编号生成列表接口-成功
      */
     fun onTicketNumerListSuccess(rsp: TickerNumerListRsp) {}
@@ -66,16 +109,41 @@
     fun onTicketNumerListFail() {}
 
     /**
+     *  准考证准考证编号生成列表接口-失败，附带失败原因
+     *  The default drops the reason and calls the callback without arguments.
+     */
+    fun onTicketNumerListFail(failure: AdultEducationRequestFailure) {
+        onTicketNumerListFail()
+    }
+
+    /**
      *  报名信息提交接口-成功
      */
     fun onAdultEducationInfoSubmitSuccess(rsp: AdultEducationInfoSubmitRsp) {}
 
     /**
+     *  报名信息提交接口-失败
+     *  The default shows the failure in a dialog. Pass no retry if the server may already have
+     *  stored the form, so that it is not sent twice.
+     */
+    fun onAdultEducationInfoSubmitFail(failure: AdultEducationRequestFailure) {
+        showRequestFailure(failure)
+    }
+
+    /**
      *  报名信息编辑接口-成功
      */
     fun onAdultEducationInfoEditSuccess(rsp: AdultEducationInfoEditRsp) {}
 
     /**
+     *  报名信息编辑接口-失败
+     *  The default shows the failure in a dialog.
+     */
+    fun onAdultEducationInfoEditFail(failure: AdultEducationRequestFailure) {
+        showRequestFailure(failure)
+    }
+
+    /**
      *  志愿填报记录列表-成功
      */
     fun onBaoMineRecordListSuccess(rsp: BaoMineRecordListRsp) { }
@@ -84,6 +152,14 @@
      *  志愿填报记录列表-失败
      */
     fun onBaoMineRecordListFail() { }
+
+    /**
+     *  志愿填报记录列表-失败，附带失败原因
+     *  The default drops the reason and calls the callback without arguments.
+     */
+    fun onBaoMineRecordListFail(failure: AdultEducationRequestFailure) {
+        onBaoMineRecordListFail()
+    }
 
     /**
      *  
@@ -97,6 +173,14 @@
     fun onAdultEducationSignUpListFail() {}
 
     /**
+     * 报名数据统计接口-失败，附带失败原因
+     * The default drops the reason and calls the callback without arguments.
+     */
+    fun onAdultEducationSignUpListFail(failure: AdultEducationRequestFailure) {
+        onAdultEducationSignUpListFail()
+    }
+
+    /**
      * showProgress and hideProgress override the base contract without a default body, so each
      * screen decides how a loading state is shown.
      */
@@ -118,6 +202,19 @@
      */
     fun dialogShowSystemError(message: String?, retryListener: View.OnClickListener?,cancelListener: View.OnClickListener?)
 
+    /**
+     * Shows a failed request in the dialog that matches its cause. The net error dialog takes no
+     * message, so the message of the failure is only used for a system error.
+     */
+    fun showRequestFailure(failure: AdultEducationRequestFailure) {
+        val retryListener = failure.retry?.let { retry -> View.OnClickListener { retry() } }
+        if (failure.isNetError) {
+            dialogShowNetError(retryListener, null)
+        } else {
+            dialogShowSystemError(failure.message, retryListener, null)
+        }
+    }
+
 
     /**
      * showSysErrLayout and hideExpectionPages are new to this interface, not overrides. A screen
